The product list always uses two columns, so on a tablet or a phone in landscape each card is stretched across half the window. Let the column count grow with the window width: keep two columns below 600dp, and use three or four at 600dp and above.

Wider rows also make a page shorter. Further pages load only when the user scrolls to the end, so a page that fits on the screen leaves the remaining products unreachable. On any device, keep loading pages until the screen is filled or the last page is reached.

setupRecProducts builds its GridLayoutManager with a literal 2, whatever the width of the window. That is sensible on a portrait phone. On a window 800dp wide, however, each column gets about 400dp, so the user sees very few products at a time. The literal is the whole cause, because nothing in setupRecProducts looks at the configuration before it picks the number of columns.

I derive the count from resources.configuration.screenWidthDp, which describes the window the app has and therefore also covers split screen. Dividing it by a minimum column width of 200dp gives a natural count, and coerceIn keeps the result between 2 and 4. The lower bound protects narrow phones and the upper bound stops very wide windows from turning the list into a wall of small cards. A separate tablet flag would be coarser, since a phone in landscape has the same problem as a tablet.

With integer division the results are easy to check. A width of 411dp gives 2, exactly as today, and so does 599dp. A width of 320dp divides to 1 and is raised to 2. At 600dp the count becomes 3 and at 800dp it becomes 4, where the present line gives 2 in both cases. A width of 1280dp divides to 6 and is capped at 4, which leaves about 320dp per column.

More columns expose a second weakness. The next page is requested only from the handlePagination callback on binding.root, which reports the end of the scrolling content. If page 1 fits on the screen, there is nothing to scroll, so that callback has no reason to run. Suppose page 1 holds 10 products and totalPages is 3. Two columns need 5 rows, while four columns need only 3 rows, and 3 rows may well fit on a tall tablet. With the present lines pageNumber would then stay at 1 and the other two pages could not be reached.

Adding columns alone would therefore make paging worse on exactly the devices I want to improve. The remedy belongs in showResults, because that is where rows arrive. After a response that contains rows, I check whether all the content fits in the root and, if it does, ask for the next page. In the example pageNumber goes to 2, and the response for page 2 triggers the same check. If the rows still fit, page 3 follows. After that pageNumber equals totalPages, so the loop ends. I prefer this to a larger page size, since sendRequest takes no size and the right size would depend on the device anyway.

The scroll callback and the new check need the same bound, so the pageNumber < totalPages test and the increment move into one function that both call. The scroll behaviour itself stays the same: with totalPages at 3, reaching the end on pages 1 and 2 still requests pages 2 and 3, and reaching it on page 3 requests nothing. The comment on pageNumber says that the scroll-end handler raises it, which would no longer be the full story, so that comment and the overview at the top of the file have to change as well.

The check has to wait until the new rows are laid out, because directly after swapData or addData the root still has its old content height. I post it on the root for that reason. By the time it runs the view may already have been destroyed, so it first compares the fragment's current view with the root it was posted on. It also compares pageNumber with the value captured when it was posted. If a scroll has already requested the next page in the meantime, the check does nothing, and no page is requested twice.

Testing only canScrollVertically(1) would be wrong. That call also returns false when the user has scrolled to the bottom of a long list, and an early check there could request a page nobody needs yet. I require that the root can scroll neither down nor up, which is true only when everything fits. A response without rows skips the check entirely, so the empty state does not start further requests and an empty later page does not set off a chain of them.

Two assumptions still have to be checked. The column count is read when the list is set up, so it follows a rotation only if the activity is recreated, which is probably the case because that is the platform default. The product card probably stretches to its column, but a layout with a fixed width would need a look at the narrowest case of 200dp with three or four columns.

Tests should pin the column boundaries at 599dp, 600dp and 800dp, plus the cap at 1280dp. For paging, one test should use a first page that fits and a total of 3, and expect requests for pages 2 and 3 and then no more. Another should use a first page taller than the screen and expect no second request until the user scrolls. Phones below 600dp keep their two columns, but they also gain the automatic loading when a page is short, and that is intended.

@@ -3,8 +3,9 @@
  * and observers, and then asks for page 1. The filters and sort arguments decide the source: both
  * use the activity-scoped FilterViewModel, and a plain search uses the fragment's SearchViewModel.
  * setupObservables and sendRequest have to choose the same source. pageNumber and totalPages are
- * shared by the scroll-end handler, the progress callbacks and showResults. Page 1 replaces the
- * list or shows the empty state, and later pages are appended. Cart and favourite taps go to the
+ * shared by requestNextPage, the progress callbacks and showResults. Page 1 replaces the list or
+ * shows the empty state, and later pages are appended. The next page is requested at the end of
+ * the scroll, or at once while the rows don't fill the screen. Cart and favourite taps go to the
  * fragment's ProductsViewModel, and its cart flow updates the activity's cart badge.
  */
 package com.dormemex.searchfeature.search
@@ -59,7 +60,7 @@
     private val filterViewModel: FilterViewModel by activityViewModels()
     private val productAdapter: ProductAdapter by lazy { ProductAdapter() }
     /**
-     * The 1-based page last requested. The scroll-end handler raises it, and onDestroyView sets it
+     * The 1-based page last requested. requestNextPage raises it, and onDestroyView sets it
      * back to 1.
      */
     private var pageNumber = 1
@@ -100,17 +101,25 @@
     }
 
     private fun setupRecProducts() {
-        binding.rvProducts.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvProducts.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.rvProducts.adapter = productAdapter
         productAdapter.setProductListeners(this)
         // The list sits in the scrolling root, so the root reports the end of the content.
-        binding.root.handlePagination {
-            // Example: with totalPages 3, reaching the end on pages 1 and 2 requests pages 2 and
-            // 3, and on page 3 nothing is sent.
-            if (pageNumber < totalPages) {
-                pageNumber++
-                sendRequest()
-            }
+        binding.root.handlePagination { requestNextPage() }
+    }
+
+    /**
+     * Columns that fit the window width: 411dp gives 2, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun requestNextPage() {
+        // Example: with totalPages 3, a call on pages 1 and 2 requests pages 2 and 3, and on
+        // page 3 nothing is sent.
+        if (pageNumber < totalPages) {
+            pageNumber++
+            sendRequest()
         }
     }
 
@@ -197,6 +206,24 @@
         } else {
             productAdapter.addData(results)
         }
+        if (results.isNotEmpty()) loadUntilFull()
+    }
+
+    /**
+     * Requests the next page while all rows fit on the screen. The root can't scroll then, so the
+     * scroll-end handler would never run.
+     */
+    private fun loadUntilFull() {
+        val root = binding.root
+        val shownPage = pageNumber
+        // Posted, so the new rows are laid out before the check.
+        root.post {
+            // The view may be gone by now, or a scroll may have requested the next page already.
+            if (view !== root || pageNumber != shownPage) return@post
+            // Both directions: at the bottom of a long list only scrolling down is impossible.
+            val fits = !root.canScrollVertically(1) && !root.canScrollVertically(-1)
+            if (fits) requestNextPage()
+        }
     }
 
     /**
@@ -266,4 +293,13 @@
         // key is read again in onViewCreated, and totalPages is replaced by the next response.
         pageNumber = 1
     }
+
+    private companion object {
+        /**
+         * Narrowest product column, in dp, before the grid drops to fewer columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
